The failed-search case only checks that a tweet streamed afterwards is counted in the banner. Nothing checks what the list holds while the search fails, or that tapping the banner still brings the streamed tweet in. The static failure switch is also turned on and never cleared, so it could leak into the tests that run after it. The tests should cover the failure path fully, and each test should start with the search working.

Today `aTweetStreamedAfterAFailedSearchIsCounted` sets `BKMTwitterSearcher.failing = true`, opens Twitter, posts "Fourth #motogp" from `other`, and waits for "1 tuit nuevo". That is all the failure path covers. It says nothing about the list the user is left with when the search fails. It also does not check that the banner, the only way a streamed tweet reaches the list, still merges the tweet.

The switch is a static field, and nothing in `start` sets it back. `BKMTwitter.reset()` probably covers the service's session and posts. Whether it also clears the searcher's flag still has to be checked. If it does not, every test that runs after the failing one inherits a broken search, because Robolectric can reuse the same loaded classes across tests in a class. `listShowsHashtagTweetsStreamsNewOnesAndLogsOut` would then wait in vain for "Pole position #MotoGP". The fix belongs in `start`, next to `reset()`, because that method's stated job is to make every test begin from the same tweets. Clearing the flag at the end of the failing test would be skipped whenever an assertion failed first.

For the new case I prefer a separate test over growing the existing one. The old test stays a minimal check that the count survives a failed search. The new test follows the user further: the search fails, a matching tweet streams in, the list stays empty, and a tap on the banner shows it. Order matters for one check. The search is asynchronous, so checking the list is empty right after `openTwitter()` would pass even if the search simply had not answered yet. I check the adapter count only after the banner has appeared, since the search has surely settled by then.

As an example, `start` posts "Pole position #MotoGP" and "Lunch time". With the search failing and "Fourth #motogp" posted afterwards, the banner reads "1 tuit nuevo" while the adapter count is 0. Neither start tweet is shown. After a click on `common_social_twitter_list_show_new_tweets_container`, the banner text is gone and the count is 1. `row(0)` reads "Fourth #motogp", and "Pole position #MotoGP" is still absent, because the merge adds only streamed tweets and does not redo the search.

Edge cases follow from that example. The merge must not pull in the tweets that the failed search would have found. The banner must clear after the tap, as it does in the working-search test for "2 tuits nuevos". No existing assertion changes. Clearing the flag in `start` leaves the other tests' behaviour as it is whenever the flag was already off.

@@ -52,6 +52,9 @@
 		// Reset runs before the client is built and the tweets are posted, so the tweets the
 		// assertions count on are the ones posted here.
 		BKMTwitter.reset();
+		// The failing search is a static switch, so it is cleared here too: a test that turns it
+		// on cannot leave the search broken for the tests that run after it.
+		BKMTwitterSearcher.failing = false;
 		other = new BKMTwitter(new BKMTwitterCallback(), null);
 		other.login();
 		other.postText("Pole position #MotoGP");
@@ -155,6 +158,25 @@
 	}
 
 	@Test
+	public void aFailedSearchListsNothingUntilTheBannerMergesTheStreamedTweet() throws Exception {
+		BKMTwitterSearcher.failing = true;
+		openTwitter();
+		other.postText("Fourth #motogp");
+		// The list is read only once the banner is up, so the failed search has surely returned.
+		assertTrue(AppTestSupport.waitUntil(() -> shows("1 tuit nuevo")));
+		assertEquals(0, list().getAdapter().getCount());
+		assertFalse(shows("Pole position #MotoGP"));
+
+		// A tap on the banner lists the streamed tweet alone: the merge does not redo the search,
+		// so the matching tweet posted before launch stays out.
+		click(R.id.common_social_twitter_list_show_new_tweets_container);
+		assertFalse(shows("1 tuit nuevo"));
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("Fourth #motogp", row(0));
+		assertFalse(shows("Pole position #MotoGP"));
+	}
+
+	@Test
 	public void detailFavouritesRetweetsAndReplies() throws Exception {
 		openTwitter();
 		openTweet(0);
